The sync tests only prove the simplest path for local changes: one note queued, one sync, one tiers with one phone. Nothing checks that several queued notes all go up in a single manual sync, or that a later sync with an empty queue does not post anything a second time. Nothing checks that every phone of a tiers follows it and points at the tiers' new server id, or that automatic sync actually sends queued work. These are the cases where duplicated or missing records would reach the server unnoticed, so they need coverage.

The existing cases each queue at most one thing. `noteLocale` writes a single note plus one pending row in hfenregistrement, and `synchroManuelleEnvoieLaNoteEtRameneLExpertise` checks that the server then holds exactly one note. `synchroEnvoieLeTiersAvecSonTelephone` writes one tiers, one phone and one pending row for the tiers, and checks that the phone's CT_ID_T0 matches the tiers' CT_ID on the server. `synchroAutomatiqueDepuisLAccueil` only checks that Stop halts automatic sync, that it then brings expertise 501 down, and that the gauge ends hidden. With a queue of one, a sync that sent only the first pending row, or re-pointed only the first child, would still pass.

The gap is therefore not in any single assertion. It is that the file never exercises a queue longer than one, a child collection larger than one, a second pass over an already emptied queue, or the upload half of automatic sync. These are exactly the situations in which a sync loop goes wrong. It can stop after the first row, forget to clear state 1 so the note is posted twice, or fix the foreign key on one phone and leave the other pointing at the local id 9000000011. For example, with three notes queued today there is no test at all. After the change, the server must hold three ExpertiseNote records, each text exactly once, each with EX_ID_NO "501", and each findable locally by its server NO_ID.

I keep `noteLocale` as it is. It already mirrors what fenNoteFiche's Valider does, and calling it three times gives three notes with ids from the app's local counter. The counter presumably hands out a fresh id each time, as it would for three notes typed on the device. That is the realistic way to build a longer queue.

The tiers setup, on the other hand, is spelled out inline, and a second tiers test would have to copy it. I pull it into three small helpers: `tiersLocal(id, nom)`, `telephoneLocal(id, numero, idTiers)`, and `enAttente(fichier, id)`, which writes a state-1 pending row with no timestamp. I keep the pending row as a separate call rather than folding it into `tiersLocal`. The existing test adds that row after the phone, and I want the rewritten test to write the files in exactly the same order as today. Folding it in would quietly move the pending row before the phone and change what the test exercises. The explanatory comment about ids 9000000001 and 9000000002 and the missing timestamp stays above the calls it still describes.

`synchroManuelle` deliberately does not check the result, and the first test asserts the success label by hand. Several new cases need that check after every sync. A second-pass duplicate is only meaningful if the second sync actually ran to completion; otherwise "still one note" proves nothing. So I add `synchroManuelleReussie`, which calls `synchroManuelle` and then asserts "Synchronisation terminée avec succès" on `mWD_LIB_Synchro`. The existing helper and its comment stay true and untouched, so the tests that rely on its non-checking behaviour are unaffected.

To look up a note on the server by its text, I add `notesDuServeur(texte)`. It streams `serveur.enregistrements("ExpertiseNote")` and keeps the maps whose NO_NOTE equals the text. The file already treats that result as a collection, since it passes it to the ArrayList constructor and calls iterator on it, so stream and size are available. The collect step needs `java.util.stream.Collectors`, which becomes the one new import.

I also add `noteRedescendue(note)` for the local lookup. It wraps the same `hLitRecherchePremier` on expertisenote by no_id that the first test writes inline, with the id taken from the server map's NO_ID as a Number. It leaves the buffer positioned on the note, so a following read of no_note works as in the first test.

The first new case, `plusieursNotesPartentEnUneSeuleSynchro`, syncs once to bring 501 down, queues three notes, and syncs once more. It asserts a total of three server notes. For each text it asserts exactly one match, the EX_ID_NO and the local copy under the server id. It then asserts that `mWD_SAI_Elements_a_envoyer` reads 0. The per-text count of one catches duplicates within a single post, and the total catches a stray extra record.

The second case, `uneSynchroSansChangementNeRenvoieRien`, sends one note and then runs a further successful sync with nothing queued. It asserts the server still has one note and the queue counter is still 0. It also asserts the note is still on the device under its server id with its text, and 501 is still local. This pins down that the pending row really leaves state 1 after upload and that the refresh half of the sync does not wipe or duplicate what it just received.

For tiers, `synchroEnvoieLeTiersAvecTousSesTelephones` uses a fresh pair of ids, 9000000011 for the tiers and 9000000012 and 9000000013 for two phones, and queues only the tiers, as the existing test does. After the sync it expects one Tiers with CT_NOM "Martin" and two TTelephone records, one with T0_NOM "0102030405" and one with "0607080910", and every phone's CT_ID_T0 equal to the tiers' CT_ID as strings. Today's single-phone test compares `String.valueOf` of both sides, and I keep that form because the server's numeric type for ids is probably not the same as a Java long. The test then syncs again and checks that the counts stay at one tiers and two phones, the tiers counterpart of the note duplicate check.

For automatic sync, `synchroAutomatiqueEnvoieLaNoteEnAttente` starts connected with "1", queues a note for 501 and drains the thread executor twice without pressing Stop. The existing automatic test shows that a drain runs the pending sync work. Two drains cover the case where the sync is probably scheduled one step late, and a second automatic run over an empty queue must not post anything again. It asserts one server note with that text, 501 present locally, and the gauge hidden, the same visibility check the existing automatic test makes. A note for 501 queued before 501 is local is already accepted by the cloud test, so ordering is not a concern here.

Edge cases I keep in mind: the ids used by the new tiers test differ from the existing one, so the cases stay independent even if the server probably persists nothing between tests, since `avant` builds a new server each time. The three note texts are distinct, so `notesDuServeur` cannot mix them up. The accented texts are the same ones the file already uses, so encoding behaves as in the existing cases. I reuse "Fissure en façade" in the second case on purpose, because it already round-trips in the first test.

No existing check is dropped or loosened. The existing tiers test keeps every assertion and only swaps its setup for the helpers, with the same values in the same order. The file header comment is rewritten to mention the new coverage: several notes per sync sent once each, all phones of a tiers, and automatic sync sending queued changes. Without that, the comment would no longer describe what the file checks.

@@ -1,9 +1,10 @@
 /*
  * Checks sync between the app and the server. A manual sync brings server records down and sends
- * queued local changes, and cloud mode posts camelCase JSON. Automatic sync runs from the home
- * screen on the thread executor, and a local reset is refilled by the next sync. avant seeds
- * expertise 501 and apres stops the server. Local changes are written straight into the data files
- * together with a pending row in hfenregistrement.
+ * queued local changes, several in one go and each only once, and cloud mode posts camelCase JSON.
+ * A tiers goes up with all of its phones, each pointing at the tiers' server id. Automatic sync
+ * runs from the home screen on the thread executor and sends what is queued, and a local reset is
+ * refilled by the next sync. avant seeds expertise 501 and apres stops the server. Local changes
+ * are written straight into the data files together with a pending row in hfenregistrement.
  */
 package com.telvolio.gex.wdgen;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,11 +88,56 @@
 		WDAPIHF.hAjoute(h0);
 	}
 
+	/** A tiers written on the device. It is only queued once enAttente is called for it. */
+	private static void tiersLocal(long id, String nom) {
+		WDObjet ct = fichier("tiers");
+		WDAPIHF.hRaz(ct);
+		ct.getRubriqueSansCasseNiAccent("ct_id").setValeur(id);
+		ct.getRubriqueSansCasseNiAccent("ct_nom").setValeur(nom);
+		WDAPIHF.hAjoute(ct, new WDEntier4(1024));
+	}
+
+	/** A phone written on the device for a local tiers. It gets no pending row of its own. */
+	private static void telephoneLocal(long id, String numero, long idTiers) {
+		WDObjet t0 = fichier("ttelephone");
+		WDAPIHF.hRaz(t0);
+		t0.getRubriqueSansCasseNiAccent("t0_id").setValeur(id);
+		t0.getRubriqueSansCasseNiAccent("t0_nom").setValeur(numero);
+		t0.getRubriqueSansCasseNiAccent("ct_id_t0").setValeur(idTiers);
+		WDAPIHF.hAjoute(t0, new WDEntier4(1024));
+	}
+
+	/** A pending row in state 1 with no timestamp, for the record of the given file and id. */
+	private static void enAttente(WDObjet fic, long id) {
+		WDObjet h0 = fichier("hfenregistrement");
+		WDAPIHF.hRaz(h0);
+		h0.getRubriqueSansCasseNiAccent("h0_fichier").setValeur(fic.getProp(EWDPropriete.PROP_NOM));
+		h0.getRubriqueSansCasseNiAccent("h0_id_fic").setValeur(id);
+		h0.getRubriqueSansCasseNiAccent("h0_etat").setValeur(1);
+		WDAPIHF.hAjoute(h0);
+	}
+
 	private static void synchroManuelle(GWDPGexMobile p) {
 		// Unlike the helper in SynchroFichierTest, this one neither checks the result nor closes
 		// the sync window.
 		p.mWD_fenAccueil.mWD_BTN_SynchroniserManuel.clic();
 		p.mWD_fenSynchronisation.mWD_BTN_Lancer_la_synchronisation.clicSurBoutonGauche();
+	}
+
+	/** As synchroManuelle, then checks that the sync window reports success. */
+	private static void synchroManuelleReussie(GWDPGexMobile p) {
+		synchroManuelle(p);
+		assertEquals("Synchronisation terminée avec succès", p.mWD_fenSynchronisation.mWD_LIB_Synchro.getProp(EWDPropriete.PROP_LIBELLE).getString());
+	}
+
+	/** The server's notes carrying the given text. */
+	private List<Map<String, Object>> notesDuServeur(String texte) {
+		return serveur.enregistrements("ExpertiseNote").stream().filter(n -> texte.equals(n.get("NO_NOTE"))).collect(Collectors.toList());
+	}
+
+	/** Whether a server note is on the device under its server id; positions the note file's buffer on it. */
+	private static boolean noteRedescendue(Map<String, Object> note) {
+		return WDAPIHF.hLitRecherchePremier(fichier("expertisenote"), WDAPIHF.getRubriqueSansCasseNiAccent("no_id"), new WDEntier8(((Number) note.get("NO_ID")).longValue())).getBoolean();
 	}
 
 	@Test
@@ -116,6 +163,45 @@
 	}
 
 	@Test
+	public void plusieursNotesPartentEnUneSeuleSynchro() {
+		GWDPGexMobile p = ServeurTestOutils.demarreConnecte(serveur, "0");
+		synchroManuelle(p);
+		assertTrue(expertiseLocale(501));
+
+		// Three notes queued before the same sync must all go up, each exactly once.
+		String[] textes = { "Fissure en façade", "Tache au plafond", "Joint de carrelage" };
+		for (String texte : textes) {
+			noteLocale(501, texte);
+		}
+		synchroManuelleReussie(p);
+		assertEquals(3, serveur.enregistrements("ExpertiseNote").size());
+		for (String texte : textes) {
+			List<Map<String, Object>> notes = notesDuServeur(texte);
+			assertEquals(texte, 1, notes.size());
+			assertEquals("501", String.valueOf(notes.get(0).get("EX_ID_NO")));
+			assertTrue(texte, noteRedescendue(notes.get(0)));
+		}
+		assertEquals(0, p.mWD_fenSynchronisation.mWD_SAI_Elements_a_envoyer.getInt());
+	}
+
+	@Test
+	public void uneSynchroSansChangementNeRenvoieRien() {
+		GWDPGexMobile p = ServeurTestOutils.demarreConnecte(serveur, "0");
+		synchroManuelle(p);
+		noteLocale(501, "Fissure en façade");
+		synchroManuelleReussie(p);
+		assertEquals(1, serveur.enregistrements("ExpertiseNote").size());
+
+		// With the queue empty, a further sync must neither post the note again nor lose it locally.
+		synchroManuelleReussie(p);
+		assertEquals(1, serveur.enregistrements("ExpertiseNote").size());
+		assertEquals(0, p.mWD_fenSynchronisation.mWD_SAI_Elements_a_envoyer.getInt());
+		assertTrue(noteRedescendue(notesDuServeur("Fissure en façade").get(0)));
+		assertEquals("Fissure en façade", fichier("expertisenote").getRubriqueSansCasseNiAccent("no_note").getString());
+		assertTrue(expertiseLocale(501));
+	}
+
+	@Test
 	public void synchroCloudEnvoieLaNoteEnCamelCase() {
 		// Cloud mode with a session already saved, and automatic sync off.
 		ServeurTestOutils.parametres("GexURL", serveur.getURL(), "GexCloud", "1", "GexSession", serveur.ouvreSession(ServeurTestOutils.UTILISATEUR),
@@ -145,6 +231,19 @@
 	}
 
 	@Test
+	public void synchroAutomatiqueEnvoieLaNoteEnAttente() {
+		GWDPGexMobile p = ServeurTestOutils.demarreConnecte(serveur, "1");
+		noteLocale(501, "Relevé d'humidité");
+		// Without Stop, the automatic sync on the thread executor sends the queued note. A second
+		// drain must not send it again and must leave the gauge hidden.
+		WDProcExecutorThread.getInstance().executerEnAttente();
+		WDProcExecutorThread.getInstance().executerEnAttente();
+		assertEquals(1, notesDuServeur("Relevé d'humidité").size());
+		assertTrue(expertiseLocale(501));
+		assertFalse(p.mWD_fenAccueil.mWD_JAUGE_Jauge.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+	}
+
+	@Test
 	public void razDeLaBaseLocale() {
 		GWDPGexMobile p = ServeurTestOutils.demarreConnecte(serveur, "0");
 		synchroManuelle(p);
@@ -166,23 +265,11 @@
 	@Test
 	public void synchroEnvoieLeTiersAvecSonTelephone() {
 		GWDPGexMobile p = ServeurTestOutils.demarreConnecte(serveur, "0");
-		WDObjet ct = fichier("tiers"), t0 = fichier("ttelephone"), h0 = fichier("hfenregistrement");
-		WDAPIHF.hRaz(ct);
 		// The tiers and the phone get ids 9000000001 and 9000000002, and the phone points at the
 		// tiers. Only the tiers gets a pending row, and that row has no timestamp.
-		ct.getRubriqueSansCasseNiAccent("ct_id").setValeur(9000000001L);
-		ct.getRubriqueSansCasseNiAccent("ct_nom").setValeur("Durand");
-		WDAPIHF.hAjoute(ct, new WDEntier4(1024));
-		WDAPIHF.hRaz(t0);
-		t0.getRubriqueSansCasseNiAccent("t0_id").setValeur(9000000002L);
-		t0.getRubriqueSansCasseNiAccent("t0_nom").setValeur("0102030405");
-		t0.getRubriqueSansCasseNiAccent("ct_id_t0").setValeur(9000000001L);
-		WDAPIHF.hAjoute(t0, new WDEntier4(1024));
-		WDAPIHF.hRaz(h0);
-		h0.getRubriqueSansCasseNiAccent("h0_fichier").setValeur(ct.getProp(EWDPropriete.PROP_NOM));
-		h0.getRubriqueSansCasseNiAccent("h0_id_fic").setValeur(9000000001L);
-		h0.getRubriqueSansCasseNiAccent("h0_etat").setValeur(1);
-		WDAPIHF.hAjoute(h0);
+		tiersLocal(9000000001L, "Durand");
+		telephoneLocal(9000000002L, "0102030405", 9000000001L);
+		enAttente(fichier("tiers"), 9000000001L);
 		synchroManuelle(p);
 		Map<String, Object> tiers = serveur.enregistrements("Tiers").iterator().next();
 		Map<String, Object> tel = serveur.enregistrements("TTelephone").iterator().next();
@@ -190,4 +277,32 @@
 		// The server's phone must point at the tiers' server-side CT_ID.
 		assertEquals(String.valueOf(tiers.get("CT_ID")), String.valueOf(tel.get("CT_ID_T0")));
 	}
+
+	@Test
+	public void synchroEnvoieLeTiersAvecTousSesTelephones() {
+		GWDPGexMobile p = ServeurTestOutils.demarreConnecte(serveur, "0");
+		// Two phones for one tiers, still with only the tiers queued: both must follow it up and
+		// both must point at the tiers' server-side CT_ID.
+		tiersLocal(9000000011L, "Martin");
+		telephoneLocal(9000000012L, "0102030405", 9000000011L);
+		telephoneLocal(9000000013L, "0607080910", 9000000011L);
+		enAttente(fichier("tiers"), 9000000011L);
+		synchroManuelleReussie(p);
+		assertEquals(1, serveur.enregistrements("Tiers").size());
+		Map<String, Object> tiers = serveur.enregistrements("Tiers").iterator().next();
+		assertEquals("Martin", tiers.get("CT_NOM"));
+		List<Map<String, Object>> tels = new java.util.ArrayList<>(serveur.enregistrements("TTelephone"));
+		assertEquals(2, tels.size());
+		for (String numero : new String[] { "0102030405", "0607080910" }) {
+			assertTrue(numero, tels.stream().anyMatch(t -> numero.equals(t.get("T0_NOM"))));
+		}
+		for (Map<String, Object> tel : tels) {
+			assertEquals(String.valueOf(tiers.get("CT_ID")), String.valueOf(tel.get("CT_ID_T0")));
+		}
+
+		// A further sync with nothing queued sends neither the tiers nor its phones again.
+		synchroManuelleReussie(p);
+		assertEquals(1, serveur.enregistrements("Tiers").size());
+		assertEquals(2, serveur.enregistrements("TTelephone").size());
+	}
 }
